SortComparator treats many distinct elements as equal. Int arrays that share their first value, byte arrays of the same length and views with the same top edge all compare as 0, so a sorted set or map built on the comparator keeps only one of them, and a sorted list leaves them in input order.

Callers should be able to ask for a finer order: int arrays by their later values and then shorter first, byte arrays by their contents as unsigned bytes, views by their left edge. Callers who do not ask must get exactly today's results.

Three of the orderings look at only one property of their elements. Kind 4 returns `lArray[0] - rArray[0]`, kind 10 returns `l0.size - r0.size`, and kind 13 returns `l.getTop() - r.getTop()`. When that property matches, the result is 0, whatever else differs. The comments beside kinds 4 and 10 say this outright, so it is a deliberate simplification and not a slip.

For a plain stable sort, that only means ties stay in input order. It matters more in a `TreeSet` or `TreeMap`, which treats a comparison of 0 as "same key". With kind 10, two different byte arrays of equal length collapse into one entry. Even for a list, the final order of tied elements depends on how the list was filled, so the same elements can come out in two different orders.

I can't simply make these branches stricter. Some callers probably rely on ties being ties, for example to keep insertion order among views on one row, and the comparator must return the same numbers for them. So the finer order has to be opt-in. A second constructor property, `breakTies`, defaulting to false, does that. Kotlin calls that pass only `kind` still compile because of the default, and `@JvmOverloads` keeps the constructor that takes a single `int`, which Java callers and already compiled code need.

The alternative that the class itself suggests is to add new `kind` numbers for the finer orderings. I don't want that: the `else` branch already accepts every number without its own case, so a new number would take a value away from it. It would also repeat the casts and the primary comparison of each affected branch. A flag leaves the meaning of every existing number alone and says directly that the primary order is the same and only ties are resolved.

In each of the three branches I keep the existing subtraction as the first step and look further only when it gives 0 and `breakTies` is set. An int difference is 0 exactly when the two values are equal, even if the subtraction overflows for far-apart values, so the finer step never runs on elements that the primary property already separates. Overflow at index 0 can still give the wrong sign for extreme values, as it does today; changing that would alter default results, which is outside this task.

For int arrays, the finer step compares from index 1 upwards, and the first difference decides. If one array is a prefix of the other, the shorter one comes first. Take `[3, 7]` and `[3, 5]` under kind 4: today the result is 3 - 3 = 0. With `breakTies` it goes on to compare 7 with 5 and returns a positive number, so `[3, 5]` sorts first. `[3]` against `[3, 5]` gives 1 - 2 = -1. An empty array still throws `ArrayIndexOutOfBoundsException`, because index 0 is read before anything else.

For byte arrays, the lengths are already equal when the finer step runs, so one loop over the indices is enough. Kotlin's `Byte` is signed, which would put 0x80 before 0x7F. I compare unsigned values instead, since that is the usual order for raw bytes and matches how they read in hex. For `[0x01, 0x80]` against `[0x01, 0x7F]`, the present result is 2 - 2 = 0; with `breakTies` it is 128 - 127 = 1. Length stays the primary key, so a long array of zeros still sorts after a short array of large values.

For views, the left edge is the natural second key after the top edge, because it gives reading order along a row in a left-to-right layout. Two views with top 40 and left edges 0 and 120 compare as 0 today and as 0 - 120 = -120 with the flag. I use the physical left edge and don't consult layout direction, so in a right-to-left layout the order is still from left to right. Two distinct views at the same top and left still compare as 0, and the class documentation has to say so, since someone may expect the flag to make every view unique.

The flag has no effect on the other kinds, and the documentation should name the three that it covers so that nobody has to guess. The comments in kinds 4 and 10 also need rewording, because "only index 0 decides" and "contents are ignored" become true only without the flag.

Tests should pin both sides. With the single-argument constructor, the three example pairs must still give 0. With `breakTies`, they should give the signs above, and swapping the arguments should flip each sign. I would add the prefix case for int arrays, a pair with identical contents that gives 0, and a `TreeSet` of equal-length byte arrays that keeps every distinct one. One more case should check that a difference in the primary key wins over a contrary later element, such as `[1, 9]` against `[2, 0]`.

@@ -3,7 +3,8 @@
  * that orders it. Every branch casts both arguments, so an element of another type throws
  * ClassCastException. Several branches pass a pair of fields to com.bumptech.glide.c_2.o. The
  * others subtract integer fields, compare array lengths, or rank View positions and depth
- * directly.
+ * directly. Kinds 4, 10 and 13 order by one property only, and breakTies lets them look further when
+ * that property is equal.
  */
 package app.dispatch
 
@@ -18,8 +19,19 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * With [breakTies], three kinds compare further where they would otherwise return 0:
+ * - 4: int arrays with the same first element are ordered by their later elements, then by length.
+ * - 10: byte arrays of the same length are ordered by their contents, as unsigned bytes.
+ * - 13: views with the same top edge are ordered by their left edge. Views that share both edges
+ *   still compare as 0.
+ *
+ * The other kinds ignore [breakTies].
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind) {
             // Priority in-apps first
@@ -38,9 +50,10 @@
             4 -> {
                 val lArray = left as IntArray
                 val rArray = right as IntArray
-                // Only index 0 decides the order, and an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                lArray[0] - rArray[0]
+                // Index 0 decides the order, and an empty array throws
+                // ArrayIndexOutOfBoundsException. Later elements count only with breakTies.
+                val cmp = lArray[0] - rArray[0]
+                if (cmp == 0 && breakTies) compareLaterElements(lArray, rArray) else cmp
             }
             5 -> com.bumptech.glide.c_2.o(
                 (left as SortableItem).sortKey,
@@ -80,9 +93,10 @@
             10 -> {
                 val l0 = left as ByteArray
                 val r0 = right as ByteArray
-                // Shorter arrays come first. Contents are ignored, so arrays of equal length
-                // compare as 0.
-                l0.size - r0.size
+                // Shorter arrays come first. Contents count only with breakTies. Without it, arrays
+                // of equal length compare as 0.
+                val cmp = l0.size - r0.size
+                if (cmp == 0 && breakTies) compareContents(l0, r0) else cmp
             }
             11 -> {
                 val l00 = left as Comparable<Any?>
@@ -99,8 +113,9 @@
             13 -> {
                 val l = left as View
                 val r = right as View
-                // Views sort by top edge in ascending order.
-                l.getTop() - r.getTop()
+                // Views sort by top edge in ascending order, then by left edge with breakTies.
+                val cmp = l.getTop() - r.getTop()
+                if (cmp == 0 && breakTies) l.getLeft() - r.getLeft() else cmp
             }
             // Higher Z first
             14 -> {
@@ -125,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Orders two arrays by the first difference after index 0. If there is none, the shorter array
+     * comes first.
+     */
+    private fun compareLaterElements(left: IntArray, right: IntArray): Int {
+        for (i in 1 until minOf(left.size, right.size)) {
+            if (left[i] != right[i]) {
+                return left[i].compareTo(right[i])
+            }
+        }
+        return left.size - right.size
+    }
+
+    /**
+     * Orders two arrays of equal length by their first differing byte, read as unsigned.
+     */
+    private fun compareContents(left: ByteArray, right: ByteArray): Int {
+        for (i in left.indices) {
+            val cmp = (left[i].toInt() and 0xFF) - (right[i].toInt() and 0xFF)
+            if (cmp != 0) {
+                return cmp
+            }
+        }
+        return 0
+    }
 }
